The cup button repeats the same placement arithmetic in many places. The rotated cup is drawn with an identical offset formula in four of the draw states, only the sprite differs. The glow repeats one long draw call four times, changing only the angle. setValue spells out the same text position twice just to choose between "+" and the number. Any tweak to where the cup, glow or value text sits has to be copied into every copy, and missing one would make a state visibly misaligned. Each placement should be written once, and every state should look exactly as it does now.

In draw, the CUP and DISABLE cases both call batch.draw on cupSprite. The SUPERCUP and NO_ADD_ROLL cases call it on superCupSprite. All four calls use the same expression. The x position is getX() plus (getWidth() minus 1.2 times the sprite width) over 2. The y position is getY() plus (getHeight() minus the sprite height) over 2. Each call then passes the sprite's origin, size and scale, with the swing angle as the rotation. The only thing that changes between the four calls is which sprite goes in. The explanatory comment about the 100x100 sprite in an 80x80 actor sits on just one of them, the CUP case, even though it describes all four.

I will add a private drawCup(Batch, Sprite) that holds this formula and the worked comment once. Each state then calls it with cupSprite or superCupSprite. The order inside each case stays as it is. DISABLE still sets the batch colour to 60% alpha before drawing the cup. SUPERCUP still draws the glow first and the super cup on top. The plus sign, bonus sprite and text still follow only when the cup is not animating. The packed colour is still saved at the top and restored at the end of draw.

I considered folding the cases together, for example having CUP and DISABLE fall through. That does not work cleanly. DISABLE has to change the colour first, and SUPERCUP and NO_ADD_ROLL differ in their glow and overlays. A sprite-parameter helper removes the duplication without changing how the switch is shaped.

The glow has the same problem on a smaller scale. drawGlow issues four batch.draw calls that are identical except for the final argument: angleA, angleB, angleC, angleD. I will give Glow a private drawLayer(Batch, float) that draws glowSprite at the shared position with the given rotation. drawGlow calls it four times, in the same order. I will name the parameter rotation, not angle, so it does not shadow the outer class's angle field. The tint and the actor's scale are passed exactly as before, so the existing description of drawGlow stays accurate.

setValue picks between "+" and String.valueOf(value) under the condition hasBonus && state == NO_ADD_ROLL && value == 0. It then repeats the whole fontCache.setText call, with its position, width, Align.center and wrap flag, in both branches. I will choose the string with a conditional expression and call setText once. The explaining comment stays, because the rule it describes does not change.

Here is a worked example. The cup sprite is 100x100, so the actor is 80x80, and the actor is placed at (10, 10). Today the CUP case draws at x = 10 + (80 − 120) / 2 = −10 and y = 10 + (80 − 100) / 2 = 0, rotated by the current angle. Through drawCup with cupSprite, the same numbers come out: (−10, 0) and the same rotation. For setValue with hasBonus set, state NO_ADD_ROLL and value 0, the text is "+" now and after the change. With value 3 in the same state, both versions lay out "3" at the identical position. Callers that rely on that, such as re-calling setValue(getValue()) after toggling hasBonus, behave the same.

There are a few edge cases. angle is an int, and it is converted to float for the rotation argument. That conversion happens inside drawCup in the same way it happened at each call site, so rotations are unchanged. drawCup reads getX, getWidth and the sprite's fields at call time, just as the inline expressions did. That means a setPosition between frames, or a selectSprite, is picked up the same way. Nothing outside the class sees any new name, because both helpers are private. canClick, setState, setValue, hasBonus and locked keep their signatures, which matters because the game screen uses all of them.

A test for this should record the arguments of every batch.draw call in each of the four states, both while animating and while not. It should check that they match the current output call for call: same sprite, same coordinates, same rotation and the same colour set before each call. It should also check that setValue produces "+" only in the hasBonus, NO_ADD_ROLL, zero-value case, and the number in every other case.

@@ -156,16 +156,12 @@
 
         switch (state) {
             case CUP:
-                // For a 100x100 sprite in an 80x80 actor, x is getX() + (80 - 120) / 2 = getX() -
-                // 20 and y is getY() + (80 - 100) / 2 = getY() - 10.
-                batch.draw(cupSprite, getX() + (getWidth() - cupSprite.getWidth() * 1.2f) / 2f, getY() + (getHeight() - cupSprite.getHeight()) / 2f,
-                        cupSprite.getOriginX(), cupSprite.getOriginY(), cupSprite.getWidth(), cupSprite.getHeight(), cupSprite.getScaleX(), cupSprite.getScaleY(), angle);
+                drawCup(batch, cupSprite);
                 break;
             case SUPERCUP:
                 // The glow is drawn first so that the super cup sprite sits on top of it.
                 glow.drawGlow(batch, parentAlpha);
-                batch.draw(superCupSprite, getX() + (getWidth() - superCupSprite.getWidth() * 1.2f) / 2f, getY() + (getHeight() - superCupSprite.getHeight()) / 2f,
-                        superCupSprite.getOriginX(), superCupSprite.getOriginY(), superCupSprite.getWidth(), superCupSprite.getHeight(), superCupSprite.getScaleX(), superCupSprite.getScaleY(), angle);
+                drawCup(batch, superCupSprite);
                 // The plus sign and the value text are hidden while the cup is swinging.
                 if (!animating) {
                     batch.draw(plusSprite, getX() - plusSprite.getWidth() / 2f, getY(Align.center) - plusSprite.getHeight() / 10f,
@@ -178,12 +174,10 @@
             case DISABLE:
                 // A disabled cup reuses the normal cup sprite at 60% of the parent alpha.
                 batch.setColor(1, 1, 1, parentAlpha * 0.6f);
-                batch.draw(cupSprite, getX() + (getWidth() - cupSprite.getWidth() * 1.2f) / 2f, getY() + (getHeight() - cupSprite.getHeight()) / 2f,
-                        cupSprite.getOriginX(), cupSprite.getOriginY(), cupSprite.getWidth(), cupSprite.getHeight(), cupSprite.getScaleX(), cupSprite.getScaleY(), angle);
+                drawCup(batch, cupSprite);
                 break;
             case NO_ADD_ROLL:
-                batch.draw(superCupSprite, getX() + (getWidth() - superCupSprite.getWidth() * 1.2f) / 2f, getY() + (getHeight() - superCupSprite.getHeight()) / 2f,
-                        superCupSprite.getOriginX(), superCupSprite.getOriginY(), superCupSprite.getWidth(), superCupSprite.getHeight(), superCupSprite.getScaleX(), superCupSprite.getScaleY(), angle);
+                drawCup(batch, superCupSprite);
                 if (!animating) {
                     if (hasBonus) {
                         batch.draw(bonusSprite, getX() - bonusSprite.getWidth() / 2f, getY(Align.center),
@@ -202,6 +196,16 @@
     }
 
     /**
+     * Draws the given cup sprite at the current swing angle. For a 100x100 sprite in an 80x80
+     * actor, x is getX() + (80 - 120) / 2 = getX() - 20 and y is getY() + (80 - 100) / 2 =
+     * getY() - 10.
+     */
+    private void drawCup(Batch batch, Sprite sprite) {
+        batch.draw(sprite, getX() + (getWidth() - sprite.getWidth() * 1.2f) / 2f, getY() + (getHeight() - sprite.getHeight()) / 2f,
+                sprite.getOriginX(), sprite.getOriginY(), sprite.getWidth(), sprite.getHeight(), sprite.getScaleX(), sprite.getScaleY(), angle);
+    }
+
+    /**
      * Numbers not below sprites.size are ignored, leaving the current sprite and index in place;
      * the origin is reset because the sprite object is shared.
      */
@@ -233,11 +237,8 @@
         this.value = value;
         // For example, with hasBonus set, state NO_ADD_ROLL and value 0 the text is "+"; every
         // other combination shows the number itself.
-        if (hasBonus && state == CupState.NO_ADD_ROLL && value == 0) {
-            fontCache.setText("+", getX() - plusSprite.getWidth() / 2f, getY(Align.center) + plusSprite.getHeight() * 0.3f - plusSprite.getHeight() / 9f, plusSprite.getWidth(), Align.center, false);
-        } else {
-            fontCache.setText(String.valueOf(value), getX() - plusSprite.getWidth() / 2f, getY(Align.center) + plusSprite.getHeight() * 0.3f - plusSprite.getHeight() / 9f, plusSprite.getWidth(), Align.center, false);
-        }
+        String text = (hasBonus && state == CupState.NO_ADD_ROLL && value == 0) ? "+" : String.valueOf(value);
+        fontCache.setText(text, getX() - plusSprite.getWidth() / 2f, getY(Align.center) + plusSprite.getHeight() * 0.3f - plusSprite.getHeight() / 9f, plusSprite.getWidth(), Align.center, false);
     }
 
     /**
@@ -320,16 +321,17 @@
             batch.setColor(getColor().r, getColor().g,
                     getColor().b, parentAlpha * 0.7F);
 
+            drawLayer(batch, angleA);
+            drawLayer(batch, angleB);
+            drawLayer(batch, angleC);
+            drawLayer(batch, angleD);
+
+            batch.setPackedColor(color);
+        }
+
+        private void drawLayer(Batch batch, float rotation) {
             batch.draw(glowSprite, getX() + getWidth() / 3f - glowSprite.getWidth() / 2f, getY(Align.center) - glowSprite.getHeight() / 2f,
-                    glowSprite.getOriginX(), glowSprite.getOriginY(), glowSprite.getWidth(), glowSprite.getHeight(), getScaleX(), getScaleY(), angleA);
-            batch.draw(glowSprite, getX() + getWidth() / 3f - glowSprite.getWidth() / 2f, getY(Align.center) - glowSprite.getHeight() / 2f,
-                    glowSprite.getOriginX(), glowSprite.getOriginY(), glowSprite.getWidth(), glowSprite.getHeight(), getScaleX(), getScaleY(), angleB);
-            batch.draw(glowSprite, getX() + getWidth() / 3f - glowSprite.getWidth() / 2f, getY(Align.center) - glowSprite.getHeight() / 2f,
-                    glowSprite.getOriginX(), glowSprite.getOriginY(), glowSprite.getWidth(), glowSprite.getHeight(), getScaleX(), getScaleY(), angleC);
-            batch.draw(glowSprite, getX() + getWidth() / 3f - glowSprite.getWidth() / 2f, getY(Align.center) - glowSprite.getHeight() / 2f,
-                    glowSprite.getOriginX(), glowSprite.getOriginY(), glowSprite.getWidth(), glowSprite.getHeight(), getScaleX(), getScaleY(), angleD);
-
-            batch.setPackedColor(color);
+                    glowSprite.getOriginX(), glowSprite.getOriginY(), glowSprite.getWidth(), glowSprite.getHeight(), getScaleX(), getScaleY(), rotation);
         }
     }
 
